The alarm device list tests only cover the path where the reboot confirm is accepted. Nothing checks that backing out of the confirm dialog really sends nothing. A regression there would reboot a live device the user chose to leave alone, and the current tests would still pass. Please add coverage for cancelling the confirm: no reboot request goes out and no success toast appears. A later reboot of the same row, confirmed this time, must still work and send exactly one request for that device. The existing checks must stay as strict as they are.

Today the reboot test loads a single alarm row with id 41 named 车库烟感 and goes from the home tile to the list. It taps that row's btn_restart, calls idle() so the DialogX confirm is attached, and then taps btn_selectPositive in the list window's decor view. It waits until the REBOOT endpoint has a recorded request and the latest toast reads 重启指令发送成功. Then it asserts that the request's id is "41". The other test covers load-more recovery after a failed page. Neither test takes the negative branch of the confirm, so the dialog's whole point, that declining it is harmless, goes unchecked.

The failure I want to guard against is a confirm wired so that the request is sent on any dismissal, or sent before the dialog is even answered. Either bug would leave the current test green, because that test only looks at the state after a confirm. A cancel test has to show two things. After tapping btn_selectNegative and letting the looper settle, server.requests(REBOOT) is still empty. The latest toast is also not the success text.

Cancelling once and stopping there leaves a gap. A dialog that cancels by breaking the row's button, or by leaving stale state behind, would also send nothing. So the new test then taps btn_restart on the same row again and confirms. It waits the same way the existing test does, for a recorded REBOOT request plus the success toast. Then it asserts that exactly one REBOOT request exists and that its id is "41". If the cancel had quietly queued a request that only went out later, the count would be 2 and the test would fail. That is the sharpest check I can write against the stub: server.requests keeps every request in order, and reset() clears it at the start of each test.

The new test opens the list directly through the /DeviceManage/ActivityAlarmList route, as the load-more test already does. The path from the home tile is covered once by the confirm test, and repeating it adds nothing to the cancel question. The row lookup, the btn_restart tap, the idle() before searching the decor view, and the reboot waitFor condition all follow the existing test's pattern. That keeps timing behaviour consistent with what already works under Robolectric. I add one more idle() after the negative tap. A cancel sends nothing to wait for, so waitFor has no signal to watch, and letting the main looper drain is the fair way to give a wrongly wired click handler the chance to fire before the empty check runs.

Both reboot tests now need the same one-device page reply and the same empty-success reboot reply. Copying the long JSON literal would invite the two tests to drift apart, so I pull those two reply bodies into constants next to ALARMS and REBOOT and build the config string from them in both tests. The confirm test's config keeps exactly the same keys and values. Only the whitespace inside the concatenation shifts, which means nothing to a JSON parser. The load-more test keeps its own array literal, because its page-1 entry sits inside a sequence of replies, and merging it with the constant would make that sequence harder to read.

As an example, under the present tests a list activity whose click handler sends the reboot before showing the dialog would still pass: the confirm path sees one request with id "41". Under the new test the same code fails straight after the cancel, because requests(REBOOT) has one entry where none is expected. Correct code gives an empty list after the cancel, then one entry with id "41" after the confirm.

The assertions need assertTrue and assertNotEquals from org.junit.Assert alongside the existing assertEquals. ShadowToast is already imported. The file's header comment says there are two tests, "one" and "the other", which stops being true once a third exists, so I rewrite that sentence to mention the cancel case. Login, logout and the router rule wrap the new test the same way, since they are class-level.

One edge case still needs checking when the test runs: whether DialogX removes the dismissed dialog's views from the decor view by the time of the second btn_restart tap. If the exit animation kept the old buttons attached, findViewById could return the stale positive button. The idle() after the cancel and the one after the second restart tap should drain that animation on the paused looper. The wait for the success toast would expose it if not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the alarm device list. One follows home tile → list → reboot button →
- * DialogX confirm and checks that the reboot request carries the row's id. The other serves a
- * sequence of page replies to check that load-more recovers after a failed page. Each test resets
+ * DialogX confirm and checks that the reboot request carries the row's id. Another cancels that
+ * confirm and checks that nothing is sent until a later confirm sends exactly one reboot. The last
+ * serves a sequence of page replies to check that load-more recovers after a failed page. Each test resets
  * and loads the shared ApiStubServer itself, and login and logout wrap every test.
  */
 package com.eltenor.tenement.bundle.device.manage;
@@ -13,6 +14,8 @@
 import static com.eltenor.tenement.bundle.device.manage.DeviceTestSupport.startNext;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,9 @@
      */
     private static final String ALARMS = "apis/app/pmanage/device/alarm/page";
     private static final String REBOOT = "apis/app/pmanage/device/alarm/reboot";
+    /** One page holding the garage device with id 41, shared by the tests that reboot it. */
+    private static final String GARAGE_ALARM_PAGE = "{\"statusCode\": 0, \"data\": [{\"id\": 41, \"name\": \"车库烟感\", \"sn\": \"AL-41\", \"online\": 1, \"createTime\": 1709294400, \"lastOnLineTime\": 1709294400}]}";
+    private static final String REBOOT_OK = "{\"statusCode\": 0, \"data\": \"\"}";
     private static ApiStubServer server;
 
     @Rule
@@ -68,8 +74,7 @@
     @Test
     public void rebootsAnAlarmDeviceAfterConfirm() throws Exception {
         server.reset();
-        server.load("{\"" + ALARMS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 41, \"name\": \"车库烟感\", \"sn\": \"AL-41\", \"online\": 1, \"createTime\": 1709294400, \"lastOnLineTime\": 1709294400}]},"
-                + " \"" + REBOOT + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        server.load("{\"" + ALARMS + "\": " + GARAGE_ALARM_PAGE + ", \"" + REBOOT + "\": " + REBOOT_OK + "}");
         DeviceManageIndexActivity home = open(ARouter.getInstance().build("/DeviceManage/ActivityIndex"));
         RecyclerView tiles = home.findViewById(R.id.rv_main);
         UserTaps.tap(rowWithText(tiles, home.getString(R.string.device_alarm)).findViewById(R.id.cv_container));
@@ -112,4 +117,29 @@
         // shows that the failed attempt did not move the page counter on to 3.
         assertEquals(2, server.requests(ALARMS).get(2).data().getIntValue("page"));
     }
+
+    @Test
+    public void sendsNoRebootWhenTheConfirmIsCancelled() throws Exception {
+        server.reset();
+        server.load("{\"" + ALARMS + "\": " + GARAGE_ALARM_PAGE + ", \"" + REBOOT + "\": " + REBOOT_OK + "}");
+        DeviceAlarmListActivity list = open(ARouter.getInstance().build("/DeviceManage/ActivityAlarmList"));
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        waitFor(() -> rowWithText(rows, "车库烟感") != null);
+        UserTaps.tap(rowWithText(rows, "车库烟感").findViewById(R.id.btn_restart));
+        idle();
+        UserTaps.tap(list.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectNegative));
+        // A cancel sends nothing to wait for, so the looper is drained before checking that no
+        // reboot went out and no success toast was shown.
+        idle();
+        assertTrue(server.requests(REBOOT).isEmpty());
+        assertNotEquals("重启指令发送成功", ShadowToast.getTextOfLatestToast());
+        // The cancel must leave the row usable: a confirmed retry sends exactly one reboot, so no
+        // request was held back from the cancelled dialog either.
+        UserTaps.tap(rowWithText(rows, "车库烟感").findViewById(R.id.btn_restart));
+        idle();
+        UserTaps.tap(list.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+        waitFor(() -> !server.requests(REBOOT).isEmpty() && "重启指令发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests(REBOOT).size());
+        assertEquals("41", server.requests(REBOOT).get(0).data().getString("id"));
+    }
 }
